Choosing a trim interval only moves the preview to the interval's start. Playback then runs past the chosen end to the end of the video and begins again at zero, so nobody can judge the cut they are making.

While a trim is in effect, the preview should play only the chosen stretch and repeat it from its start. Pressing play beyond the end, or rewinding, should also go to the start of the trim. An empty interval, one covering the whole video, and a newly opened video should loop in full as they do today.

The trim interval arrives in setTrimInterval, which writes the two times into a label and then does one thing to the player: it seeks to interval.start. The end of the interval is shown to the user but never reaches the player. Nothing remembers the interval afterwards either, so no later call can take it into account.

The other half of the cause is in setVideoPath, where the player gets isLooping = true before prepare. That is right for an untrimmed video, but MediaPlayer's own looping knows only the whole file: it runs to the last frame and wraps to position 0. A trim therefore affects at most the first pass, and only its beginning.

Take a video of 10000 ms and an interval from 2000 to 6000. Today the label shows 0:02 - 0:06, the player jumps to 2000 and plays on through 6000 to 10000, then wraps to 0 and plays the part the user has cut off at the front. From then on every pass shows the full ten seconds. What I want is 2000 to 6000, then 2000 again, for as long as it plays.

MediaPlayer has no call for looping a range, so the screen has to watch the position itself. I keep the interval in a field and add one function, loopTrim, that looks at the current position, sends the player back to the start once the end is reached, and otherwise schedules its next look. It returns without scheduling anything when there is no trim, no player, or the player isn't playing, so a paused preview costs at most one more check and then nothing.

For the timing I considered a single wake-up set for exactly the time that remains, but a seek made elsewhere in the meantime would leave that wake-up far too late. A fixed short poll catches seeks but overruns the end by up to a full period. I combine them: the wait is the remaining time, capped at 100 ms. At position 5940 in the example 60 ms remain, so the next look comes in 60 ms; at 6003 the remainder is negative, the player seeks to 2000 and the next look follows 100 ms later. Seeks need no hook of their own, because they're noticed within a tenth of a second.

After sending the player back, the wait is the length of the interval under the same cap. Always using 100 ms there would let a 40 ms trim run well beyond its end on every pass. Since a stored interval always has its end after its start, the wait is always positive.

An interval that ends at the very end of the video needs separate care. If isLooping stayed on, the player could wrap to 0 before a check saw the end, and the check would then find a position below the start. I don't want to treat such a position as wrong: seekTo with one argument goes to the sync frame at or before the target, so a correct jump to 2000 may well land a little earlier, and a lower-bound check would seek again and again. Instead I switch isLooping off while a trim is in effect and let the completion listener seek to the trim start and play on.

The sync frame also means that a pass can begin slightly before the chosen start, exactly as the single jump can today. SEEK_CLOSEST would be more precise, but it needs a newer API level and costs more decoding on each pass, so I leave precision at the start alone. The gap I'm closing is the missing end.

Not every interval should replace the native loop. When the end isn't after the start there is nothing to repeat, and when the interval covers the whole video, isLooping already does the job without an extra seek. In both cases I store no trim and set isLooping back to true, while the jump to interval.start still happens. That also lets a user who drags the handles back out to the full length return to ordinary looping. With no player, as the comment in showVideoPlayer says is the case for a photo, only the label changes, as it does now.

Watching has to begin wherever playback may start. showVideoPlayer calls loopTrim right after start, so pressing play with the position at 8000 and a trim ending at 6000 goes straight to 2000. setTrimInterval calls it too, because the interval can change during playback, and the completion listener calls it after restarting. Pausing probably goes directly to the player elsewhere in the class; that needs nothing from me, since the next check sees that isPlaying is false and stops.

rewindToStart seeks to 0 today. With a trim in effect that would play the cut-off front of the video before reaching the chosen stretch, so it goes to the trim start instead, and still to 0 without one. Explicit seeks through seekTo(position) stay untouched: someone who asks for a position before the trim gets it, and playback runs from there to the trim's end. A position beyond the end is shown while paused and corrected once playback runs.

A newly opened video must not inherit the old interval. setVideoPath clears it at the point where it turns looping on, and everything there runs synchronously on the UI thread, so no check can slip in between. This does mean that a replay of the presenter's state must deliver the path before the interval. The replay probably follows the order of recording, which I still have to check, but today's code has the same dependency, as the seek in setTrimInterval does nothing without a player.

The checks are posted on the player container, which avoids a separate Handler and works before the view is attached too, because the view holds the runnable until then. loopTrim removes any waiting check first, so several callers can't build up parallel chains. onDestroy must remove it before releasing the player, because isPlaying on a released MediaPlayer throws and a waiting check would otherwise run into exactly that.

Tests should set 2000 to 6000 on a playing 10000 ms video, let time pass beyond the end and expect a position back inside the interval. Others should cover an interval ending at 10000, which may finish through completion, and play after pausing at 8000. Rewinding should give 2000 with the trim and 0 without it. For 0 to 10000, for an empty interval and after a new setVideoPath, isLooping should be true. Finally, destroying the activity during trimmed playback and then idling the main looper should raise nothing.

@@ -161,6 +161,16 @@
      * drawn into.
      */
     private var photo: Bitmap? = null
+    /**
+     * The interval the preview repeats, or null while the whole video loops. Its end is always
+     * after its start; setTrimInterval sets it and setVideoPath clears it.
+     */
+    private var trim: TrimView.TrimInterval? = null
+    /**
+     * The next look at the playback position, posted on the player container by loopTrim. One
+     * instance, so that a waiting check can be removed again.
+     */
+    private val trimCheck = Runnable { loopTrim() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,6 +255,8 @@
         // Detached first, so the presenter no longer forwards calls to a screen that is going
         // away.
         presenter.detachView(this)
+        // A check left waiting would ask the released player for its state, which throws.
+        view(ViewIds.playerContainer).removeCallbacks(trimCheck)
         player?.release()
         blendPlayer?.release()
         previewSurface?.release()
@@ -450,6 +462,35 @@
         }
     }
 
+    /**
+     * Where a pass of the preview begins, in milliseconds: the trim's start, or 0 without a trim.
+     */
+    private fun trimStart() = trim?.start?.toInt() ?: 0
+
+    /**
+     * Keeps playback inside the trim: past its end the player goes back to its start, and as long
+     * as it plays the position is looked at again. With a trim of 2000 to 6000 ms, position 5940
+     * is checked again after 60 ms, and position 6003 goes back to 2000.
+     */
+    private fun loopTrim() {
+        val container = view(ViewIds.playerContainer)
+        // At most one check is waiting, however many callers start the loop.
+        container.removeCallbacks(trimCheck)
+        val trim = trim ?: return
+        val player = player ?: return
+        // A paused player needs no watching; showVideoPlayer starts the loop again.
+        if (!player.isPlaying) return
+        var left = trim.end - player.currentPosition
+        if (left <= 0) {
+            // A position before the start is left alone, because seekTo may land on a sync frame
+            // a little earlier than asked.
+            player.seekTo(trimStart())
+            left = trim.end - trim.start
+        }
+        // The cap makes a seek that happens in the meantime count soon.
+        container.postDelayed(trimCheck, left.coerceAtMost(TRIM_CHECK_MS))
+    }
+
     override fun selectPack() {
         list(ViewIds.packsList).isSelected = true
     }
@@ -525,7 +566,8 @@
     override fun hideSensorMode() = show(ViewIds.toggle, false)
 
     override fun rewindToStart() {
-        player?.seekTo(0)
+        // With a trim in effect, the start is the start of the trim.
+        player?.seekTo(trimStart())
     }
 
     override fun seekTo(position: Int) {
@@ -718,9 +760,18 @@
 
     override fun setTrimInterval(interval: TrimView.TrimInterval) {
         text(ViewIds.trimTime, "${formatTime(interval.start)} - ${formatTime(interval.end)}")
+        // Without a player there is nothing to repeat, so only the label changes.
+        val player = player ?: return
+        // An empty interval has nothing to repeat, and one over the whole video is what the
+        // player's own looping does already.
+        trim = interval.takeIf { it.end > it.start && (it.start > 0 || it.end < player.duration) }
+        // The player's own looping would wrap to 0, so it is off while a trim is in effect.
+        player.isLooping = trim == null
         // The player jumps to the trim start; the Long start is narrowed to the Int that
         // MediaPlayer.seekTo takes.
-        player?.seekTo(interval.start.toInt())
+        player.seekTo(interval.start.toInt())
+        // The interval can change during playback, so the loop is started from here too.
+        loopTrim()
     }
 
     override fun forceTimelineVisibility(visible: Boolean) {
@@ -772,6 +823,8 @@
         show(ViewIds.playerContainer)
         // For a photo there is no player, so only the container is shown.
         player?.start()
+        // Playing on from beyond the trim's end goes back to its start at once.
+        loopTrim()
     }
 
     /** Opens the video in the player that plays into the preview texture's surface. */
@@ -783,7 +836,16 @@
         player.setDataSource(this, Uri.fromFile(File(path)))
         // Before the first onCreated there is no surface; onCreated then attaches it.
         previewSurface?.let(player::setSurface)
+        // A trim belongs to the video it was chosen for, so a new video loops as a whole.
+        trim = null
         player.isLooping = true
+        // Called only while isLooping is off: a trim that reaches to the end of the video can
+        // finish here before loopTrim sees its end.
+        player.setOnCompletionListener {
+            it.seekTo(trimStart())
+            it.start()
+            loopTrim()
+        }
         // prepare is synchronous and blocks the UI thread until the video is ready.
         player.prepare()
     }
@@ -897,6 +959,10 @@
         private const val TIMELINE_FRAMES = 10
         private const val DEFAULT_WIDTH = 1080
         private const val DEFAULT_HEIGHT = 1920
+        /**
+         * The longest wait between two looks at the position while a trim plays, in milliseconds.
+         */
+        private const val TRIM_CHECK_MS = 100L
 
         /**
          * A 512x512 lookup image that gives each colour back unchanged, in the layout the shader's
